The Detail screen's tests only follow the happy paths: every date picker, vote dialog and Evernote tags dialog they open is confirmed. Nothing checks that backing out of one of these leaves the field note, the host's point and the started intents untouched. Nothing checks either that the Evernote menu entries stay hidden when Evernote is not installed. A regression there would change stored data or start activities without the user asking. Please add cases for cancelling each dialog and for the missing Evernote app, with the same precision as the existing tests.

The test class drives Detail through its real intent and checks four things: screen text, toasts, started intents and what FieldNoteDao stores. Its dialog tests all go one way. favouriteAndDateSavedOnLeaving confirms the date picker with BUTTON_POSITIVE and then confirms the time picker. votesThroughGcVote and voteNeedsRightCredentials always press the vote dialog's POSITIVE action through the vote helper. evernoteSearchAndNewNote presses POSITIVE on the tags dialog. So a cancelled dialog that still changes the time, posts a vote or starts an Evernote intent would pass every current test.

The Evernote gating has the same gap. The comment in evernoteSearchAndNewNote says both menu_evernote items are visible only because EvernoteApp installed the package. Only the visible half of that claim is tested. Under the default HostApp nothing checks that menu_evernote_search and menu_evernote_new are hidden.

I add four tests, one per gap, plus two small helpers.

The first test is cancelledDateKeepsTime. It opens note 2 with the same DateFormatShow pattern, "yyyy-MM-dd HH:mm", as the existing date test. It records value_datetime and the stored time, then taps fab_action_change_date and idles. It moves the picker to 29 February 2024, the same date the confirming test uses, and presses BUTTON_NEGATIVE. If the cancel is handled properly, neither the date fragment nor the time fragment is still added. Only then do the remaining checks mean anything: value_datetime equals the recorded text, and after onBackPressed the stored time equals the recorded one. Today that path has no test at all. With the new test, a picker that still applies 2024-02-29 on cancel fails on value_datetime. A picker that goes on to the time dialog fails on the TimePickerFragment check.

I press the negative button rather than calling cancel() on the dialog. A user does the same thing, and it goes through the framework's dismissal. I set the picker to a date that differs from the note's own date on purpose. If the picker kept its initial value, a bug that applies the picker on cancel would leave the text unchanged and go unnoticed.

The time test needs a way to ask whether a support-manager dialog fragment is present. The existing dialog helper casts and calls getDialog, so it throws on a missing fragment. I leave it alone, because favouriteAndDateSavedOnLeaving relies on it to fail loudly. Next to it I add isShown, which returns whether findFragmentByTag gives a fragment that is still added. After a dismissal the fragment is either removed or no longer added, and both cases read as not shown.

Comparing stored times is awkward. I do not want to depend on the exact type that getTime returns. The existing test already formats it with new SimpleDateFormat("dd.MM. yyyy HH:mm"), which accepts both a Date and a number. I move that into a storedTime(id) helper that reads the note through a fresh FieldNoteDao and formats its time in that pattern. The final assertion of favouriteAndDateSavedOnLeaving then reads assertEquals(format(2024, Calendar.FEBRUARY, 29, 7, 45, false), storedTime(2)). It compares the same strings as before, so the check keeps its strength. The local saved variable stays, because isFavorite is still read from it.

The second test is cancelledVoteSendsNothing. I set PrefVoteName to "tester" and PrefVotePassword to "secret" before opening. voteNeedsRightCredentials shows that "tester" is a known user on the default server, and "secret" is the password paired with it elsewhere in the class. So a vote that leaked through would probably be accepted. Without the credentials, a leaked vote would only produce err_gc_vote_credential, and the test would prove less.

The test opens the dialog through voteDialog, sets the rating bar to 5, cancels the dialog and idles. Then a tap on vote_value_gc_vote must still give voteInfo(detail, 3.5f, 8, 0f), the host's figures that votesThroughGcVote starts from. The host's point 102, read with the same accessor the other vote test uses, must still hold an average of 3.5 and a count of 8. A leaked vote of 5 would change the count from 8 and the own vote from 0. As a last check, reopening the dialog must offer a rating of 0 again, not the 5 that was discarded. This mirrors the "offers my vote again" check in the confirming test.

The third test, evernoteHiddenWithoutEvernote, runs under the class-level HostApp. It opens note 2, rebuilds the toolbar menu through the menu helper and asserts that both menu_evernote entries are not visible. I do not also call the handler through click. That helper bypasses visibility, and what the handler does when Evernote is absent is not something the screen promises.

The fourth test, cancelledTagsStartNoNote, runs under EvernoteApp like the existing Evernote test, with the same PrefEverNoteTags value. It selects menu_evernote_new from the real menu, checks every tag in the tags dialog, then cancels the dialog and idles. The shadow's next started activity must be null. I select all tags first so the cancel is the only thing that can stop the note. With an empty selection, a code path that skips the intent for lack of tags would hide a broken cancel.

This test needs assertNull, which the class does not import yet. I add it next to the other static Assert imports. Everything else the new tests call is already in use in the file: Prefs, FieldNoteDao, the dialog constants, ShadowToast, RatingBar, MaterialDialog and the point accessor.

Edge cases. On some older platform levels a DatePickerDialog reports its date when it stops, even after a cancel. If the Robolectric SDK used here behaves that way, the new date test will expose it, and that is what it should do. The stored time is compared only to the minute, as the helper's pattern has no seconds. That is enough, because the picker cannot set seconds. Tag order and the recreate behaviour are already covered by evernoteSearchAndNewNote, so the cancel test leaves them alone.

The header comment of the class still describes these tests correctly: screen text, toasts, started intents and stored notes. I leave it as it is.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -178,8 +179,33 @@
         GeocacheLog saved = new FieldNoteDao().getById(2);
         assertTrue(saved.isFavorite());
         // The stored time is read in the default zone, so the expected text is built without UTC.
-        assertEquals(format(2024, Calendar.FEBRUARY, 29, 7, 45, false),
-                new SimpleDateFormat("dd.MM. yyyy HH:mm").format(saved.getTime()));
+        assertEquals(format(2024, Calendar.FEBRUARY, 29, 7, 45, false), storedTime(2));
+    }
+
+    @Test
+    public void cancelledDateKeepsTime() {
+        Prefs.putString("DateFormatShow", "yyyy-MM-dd HH:mm");
+        Detail detail = open(2);
+        String shown = text(detail, R.id.value_datetime);
+        String stored = storedTime(2);
+
+        detail.findViewById(R.id.fab_action_change_date).performClick();
+        Host.idle();
+        // The picker is moved away from the note's date first, so a cancel that still applied it
+        // would show.
+        DatePickerDialog date = (DatePickerDialog) dialog(detail, DatePickerFragment.TAG);
+        date.updateDate(2024, Calendar.FEBRUARY, 29);
+        date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.idle();
+        // Cancelling the date closes it and does not lead on to the time dialog.
+        assertFalse(isShown(detail, DatePickerFragment.TAG));
+        assertFalse(isShown(detail, TimePickerFragment.TAG));
+        assertEquals(shown, text(detail, R.id.value_datetime));
+
+        // Leaving afterwards keeps the stored time as it was.
+        detail.onBackPressed();
+        assertTrue(detail.isFinishing());
+        assertEquals(stored, storedTime(2));
     }
 
     @Test
@@ -292,6 +318,27 @@
     }
 
     @Test
+    public void cancelledVoteSendsNothing() {
+        // Valid credentials are set, so only the cancel can keep the vote from being sent.
+        Prefs.putString("PrefVoteName", "tester");
+        Prefs.putString("PrefVotePassword", "secret");
+        Detail detail = open(2);
+        MaterialDialog dialog = voteDialog(detail);
+        ((RatingBar) dialog.getCustomView().findViewById(R.id.gc_vote_rating)).setRating(5f);
+        dialog.cancel();
+        Host.idle();
+
+        // The host's figures stay: 3.5 from 8 votes, own vote 0.
+        detail.findViewById(R.id.vote_value_gc_vote).performClick();
+        assertEquals(voteInfo(detail, 3.5f, 8, 0f), ShadowToast.getTextOfLatestToast());
+        Waypoint point = a.a.a.a_2.a(detail, YApp.getSession(), 102);
+        assertEquals(3.5f, point.detail.getVoteAverage(), 0.001f);
+        assertEquals(8, point.detail.getVoteCount());
+        RatingBar mine = voteDialog(detail).getCustomView().findViewById(R.id.gc_vote_rating);
+        assertEquals(0f, mine.getRating(), 0f); // the discarded 5 is not offered again
+    }
+
+    @Test
     public void fullNameAndListing() {
         // The row holds a shortened name; a click on the code and name shows the full one, "Forest
         // Multi", from the host's point.
@@ -346,6 +393,29 @@
         assertEquals(Arrays.asList("caching", "travel"), note.getStringArrayListExtra("TAG_NAME_LIST"));
     }
 
+    @Test
+    public void evernoteHiddenWithoutEvernote() {
+        // The plain HostApp installs no Evernote, so neither entry may be offered.
+        Detail detail = open(2);
+        Menu menu = menu(detail);
+        assertFalse(menu.findItem(R.id.menu_evernote_search).isVisible());
+        assertFalse(menu.findItem(R.id.menu_evernote_new).isVisible());
+    }
+
+    @Test
+    @Config(application = EvernoteApp.class)
+    public void cancelledTagsStartNoNote() {
+        Prefs.putString("PrefEverNoteTags", "travel,caching");
+        Detail detail = open(2);
+        detail.onOptionsItemSelected(menu(detail).findItem(R.id.menu_evernote_new));
+        // Every tag is checked, so only the cancel can keep the note from being created.
+        MaterialDialog tags = tagsDialog(detail);
+        tags.selectAllIndices(true);
+        tags.cancel();
+        Host.idle();
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
     private static Detail open(long id) {
         return screen(id).get();
     }
@@ -426,6 +496,12 @@
      */
     private static android.app.Dialog dialog(Detail detail, String tag) {
         return ((DialogFragment) detail.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
+    }
+
+    /** Whether a dialog of the support fragment manager is still added under the tag. */
+    private static boolean isShown(Detail detail, String tag) {
+        Fragment fragment = detail.getSupportFragmentManager().findFragmentByTag(tag);
+        return fragment != null && fragment.isAdded();
     }
 
     /** Changes one column of a field note in the host's provider. */
@@ -452,6 +528,11 @@
         return format.format(calendar.getTime());
     }
 
+    /** The stored time of a field note, in the same pattern format uses. */
+    private static String storedTime(long id) {
+        return new SimpleDateFormat("dd.MM. yyyy HH:mm").format(new FieldNoteDao().getById(id).getTime());
+    }
+
     private static String text(Detail detail, int id) {
         return ((TextView) detail.findViewById(id)).getText().toString();
     }
